The recorder permission test answers the permission dialog with a hand-written result array, `{0, 0, PERMISSION_DENIED}`. It mixes a bare 0 with a named constant and silently assumes the tile asks for exactly three permissions, with the microphone third. If that list changes, the test refuses the wrong permission. The refusal should name the microphone, and both tile tests should share one description of a tile asking for a permission.

The two tile tests follow the same pattern. Each denies one permission, builds the more-tools screen and clicks a tile. It then checks that the last permission request carries the tile's own code (1100 for the player, 1105 for the recorder) and that the next started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS`. The recorder test then feeds a result back through `onRequestPermissionsResult` and expects nothing to start. That result is the literal `new int[]{0, 0, PackageManager.PERMISSION_DENIED}`. The 0 stands for `PERMISSION_GRANTED` without saying so, and the array only lines up with `asked.requestedPermissions` if the recorder asks for exactly three permissions in an order where the third is the one worth refusing. The test denied `RECORD_AUDIO`, but the result refuses whatever sits at index 2.

Take a recorder request of `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO]`. Today the result is `{0, 0, -1}`, which happens to refuse the microphone. If the activity instead asks for `[RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`, the same literal grants the microphone and refuses write storage. The test then checks a different scenario from the one its name describes. If the activity asks for four permissions, the arrays no longer even have the same length. I want the grant results built from the requested names instead. Each entry becomes `PERMISSION_DENIED` where the name equals the refused permission and `PERMISSION_GRANTED` everywhere else. For the first ordering this gives `{0, 0, -1}`, for the second `{-1, 0, 0}`, and the microphone is refused in both cases.

A second awkwardness is the click-and-check sequence written out twice. One copy uses `getLastRequestedPermission().requestCode` inline, and the other keeps the request in a local. I plan to move the click, the request-code check and the permission-screen check into one private helper that returns the `PermissionsRequest`. The player test can ignore the return value. The recorder test needs it for the result. Both tests keep their own closing `assertNull` on `getNextStartedActivity()`, so every existing check stays in place, in the same order, with the same codes 1100 and 1105. The helper takes an `Activity`, because `shadowOf` on an activity already yields the `ShadowActivity` the checks use.

I considered just writing `PackageManager.PERMISSION_GRANTED` in place of each 0. That names the constant but keeps the hidden assumption about count and order, which is the real weakness. Building the array from the request also keeps the lengths equal by construction, as the platform guarantees for real callbacks.

The comment before the result call currently says the first two permissions are granted and the third denied. It has to say instead that the microphone is refused by name and every other requested permission is granted. One edge case remains. If the recorder ever stopped listing `RECORD_AUDIO`, every entry would be granted and the final `assertNull` would catch an opened recorder. The test would then fail loudly instead of passing for the wrong reason. No new imports are needed, since `PackageManager` and `ShadowActivity` are already imported.

@@ -82,11 +82,9 @@
         // the rest stay granted.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MP_ALL_MoreToolsActivity tools = Robolectric.buildActivity(MP_ALL_MoreToolsActivity.class).setup().get();
-        tools.findViewById(R.id.MusicPlayerImageView).performClick();
         // The player tile uses request code 1100, and the system permission screen is the only
         // activity started.
-        assertEquals(1100, shadowOf(tools).getLastRequestedPermission().requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tools).getNextStartedActivity().getAction());
+        clickAndExpectPermissionRequest(tools, R.id.MusicPlayerImageView, 1100);
         // Nothing else is queued after the permission request, so the player itself never opens.
         assertNull(shadowOf(tools).getNextStartedActivity());
     }
@@ -95,14 +93,28 @@
     public void theRecorderAsksForTheMicrophoneAndStaysClosedWhenItIsRefused() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         MP_ALL_MoreToolsActivity tools = Robolectric.buildActivity(MP_ALL_MoreToolsActivity.class).setup().get();
-        tools.findViewById(R.id.AudioRecorderImageView).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(tools).getLastRequestedPermission();
-        assertEquals(1105, asked.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(tools).getNextStartedActivity().getAction());
-        // The result grants the first two requested permissions and denies the third, and after
-        // that no activity may start.
-        tools.onRequestPermissionsResult(1105, asked.requestedPermissions, new int[]{0, 0, PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = clickAndExpectPermissionRequest(tools, R.id.AudioRecorderImageView, 1105);
+        // The result refuses the microphone by name and grants every other requested permission,
+        // and after that no activity may start.
+        tools.onRequestPermissionsResult(1105, asked.requestedPermissions,
+                refusing(asked.requestedPermissions, Manifest.permission.RECORD_AUDIO));
         assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    private static ShadowActivity.PermissionsRequest clickAndExpectPermissionRequest(Activity activity, int tileId, int requestCode) {
+        activity.findViewById(tileId).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(requestCode, asked.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    private static int[] refusing(String[] requested, String refused) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = requested[i].equals(refused) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     private static String text(Activity activity, int id) {
